The navigation bar setup in changeMenuButtonImage unwraps navigationBar and its view again for every widget, and spells out the hiding of each unused widget separately. Simplify it so the widgets hidden on this screen are easy to see and change, with no change in what the user sees.

After calling super, changeMenuButtonImage configures six TextViews, and for each one it starts again from navigationBar!!.view!!. The two getString calls unwrap navigationBar once more each, so navigationBar!! occurs eight times and view!! six times. The last four statements differ only in the id they pass to findViewById, since each sets visibility to View.GONE. The screen-specific facts, namely two texts and four hidden widgets, are buried in that repetition, and hiding another widget means copying the whole chain again.

I want to unwrap the fragment and its view once, in the local values bar and barView, and run the four ids through a single forEach. I considered replacing the !! operators with safe calls, but a call that comes too early would then silently leave the bar unconfigured instead of failing, and that is a change in behaviour this cleanup should not make. A private helper for hiding one widget would also work, but only this method would use it, so a local list is enough. The two text assignments stay as separate statements because their ids and strings both differ.

The failure case stays the same. If navigationBar is set but its view is null, the present code throws a NullPointerException at the title statement, after super has run and before any text changes. The new code throws the same exception at the barView declaration, which is also after super and before any text changes. The KDoc sentence saying that every access uses !! becomes false, so it has to describe the single unwrapping instead. I keep the ids in their present order: rightSecondButton, rightFirstButton, subtitleTextView, rightThirdButton.

With an attached fragment, titleTextView gets the nav_my_profile string and subtitleTextView ends up as View.GONE, both under the present lines and under the new ones. A test should pin down both texts and the View.GONE state of all four hidden widgets. NewHomeActivity starts this screen through an Intent naming MyProfileActivity, and that is unaffected.

@@ -223,18 +223,22 @@
     /**
      * Configures the shared navigation bar for this screen after the base behaviour runs. It sets
      * the profile title and the back glyph, and hides the subtitle and all three right-side
-     * buttons. Every access uses !!, so calling this before the fragment and its view exist throws
-     * a NullPointerException.
+     * buttons. The fragment and its view are each unwrapped once with !!, so calling this before
+     * both exist throws a NullPointerException.
      */
     override fun changeMenuButtonImage() {
         super.changeMenuButtonImage()
-        navigationBar!!.view!!.findViewById<TextView>(R.id.titleTextView).text = navigationBar!!.resources.getString(R.string.nav_my_profile)
-        navigationBar!!.view!!.findViewById<TextView>(R.id.leftButton)
-            .text = navigationBar!!.resources.getString(R.string.font_backward)
-        navigationBar!!.view!!.findViewById<TextView>(R.id.rightSecondButton).visibility = View.GONE
-        navigationBar!!.view!!.findViewById<TextView>(R.id.rightFirstButton).visibility = View.GONE
-        navigationBar!!.view!!.findViewById<TextView>(R.id.subtitleTextView).visibility = View.GONE
-        navigationBar!!.view!!.findViewById<TextView>(R.id.rightThirdButton).visibility = View.GONE
+        val bar = navigationBar!!
+        val barView = bar.view!!
+        barView.findViewById<TextView>(R.id.titleTextView).text = bar.resources.getString(R.string.nav_my_profile)
+        barView.findViewById<TextView>(R.id.leftButton).text = bar.resources.getString(R.string.font_backward)
+        val hiddenViewIds = listOf(
+            R.id.rightSecondButton,
+            R.id.rightFirstButton,
+            R.id.subtitleTextView,
+            R.id.rightThirdButton
+        )
+        hiddenViewIds.forEach { barView.findViewById<TextView>(it).visibility = View.GONE }
 
     }
 }
